Screen data for opening the payment screen can only describe a live advert. With a service, the storage is always the live one. With a package key, no storage is passed at all. A deeplink for an advert kept in another storage therefore cannot say where that advert is. Let callers of both variants state the storage, while existing calls keep producing the same data.

Both createScreenData overloads identify the advert by advertId, but neither lets the caller say which storage that id belongs to. The TorvilioService overload always writes Storage.LIVE.nameLowerCased() under STORAGE_ID_KEY, and the packageKey overload writes only the advert id, the package key and the screen name. The Storage type clearly has more to offer than one fixed value, so a deeplink to pay for an advert outside the live storage either carries the wrong storage or carries none.

I add a trailing storage parameter to each overload, but with different defaults. In the service overload the default is Storage.LIVE, because that is what it writes today. In the packageKey overload the default is null, and null means that the entry stays absent. Defaulting to Storage.LIVE there as well would look more uniform, but it would put a new entry into the data of every existing package deeplink, and the receiver may treat a missing storage differently from a live one. A separate pair of overloads would avoid defaults, but it would duplicate the two map definitions for the sake of one entry.

Take createScreenData(42L, service, "push"). Its storage entry is Storage.LIVE.nameLowerCased() now and remains so with the new default. If the caller has an advert in some other storage, there is currently no argument for it. With the new parameter, the entry becomes that storage's nameLowerCased() value. For createScreenData(42L, "turbo", "push"), the map has three entries now and still has exactly those three when storage is omitted. When a storage is passed, the map gains a fourth entry under STORAGE_ID_KEY, in the same lower-cased form that the service overload uses.

The deeplink parsers call these functions with three positional arguments, so the new parameter has to come last and be optional. The router is also injected into a Java activity, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, which keeps the three-argument signatures available. The generated signatures do not clash, because the second parameter is a TorvilioService in one overload and a String in the other. In the packageKey overload I build the fixed entries first and derive params from them, so the ScreenData construction can go on using params. The comments on both functions also need rewording, since they describe the storage as pinned in one case and never written in the other.

A test should pin down four cases: each overload with storage omitted and each with an explicit storage. The most important one is the packageKey overload without a storage, where STORAGE_ID_KEY must be absent rather than present with a null value. It still has to be checked that PaymentActivity reads the storage extra when it is opened with a package key. If it does not, passing a storage there is probably harmless but has no effect until the activity uses it.

@@ -21,17 +21,20 @@
 class PaymentRouter internal constructor() {
 
     /**
-     * Pins the storage entry to Storage.LIVE and sets IS_OTHER_ALLOWED_KEY to true. The packageKey
-     * overload writes neither of these entries, so a receiver using that overload gets no storage
-     * or service value.
+     * Writes the name of the given storage, which is Storage.LIVE unless the caller passes another
+     * one, and sets IS_OTHER_ALLOWED_KEY to true. The packageKey overload never writes
+     * IS_OTHER_ALLOWED_KEY or a service, and it writes the storage entry only when the caller
+     * passes a storage.
      */
+    @JvmOverloads
     fun createScreenData(
             advertId: Long,
             service: TorvilioService,
-            screenName: String
+            screenName: String,
+            storage: Storage = Storage.LIVE
     ): ScreenData {
         val params = mapOf(
-                STORAGE_ID_KEY to Storage.LIVE.nameLowerCased(),
+                STORAGE_ID_KEY to storage.nameLowerCased(),
                 ADVERT_ID_KEY to advertId,
                 SERVICE_KEY to service,
                 SCREEN_NAME to screenName,
@@ -47,18 +50,26 @@
 
     /**
      * Identifies what to buy by a package key string under PAYMENT_PACKAGE_KEY instead of a
-     * TorvilioService, and writes only three entries.
+     * TorvilioService. Without a storage it writes only three entries, and STORAGE_ID_KEY is
+     * absent rather than set to a default. With a storage it adds that entry as a fourth one.
      */
+    @JvmOverloads
     fun createScreenData(
             advertId: Long,
             packageKey: String,
-            screenName: String
+            screenName: String,
+            storage: Storage? = null
     ): ScreenData {
-        val params = mapOf(
+        val requiredParams = mapOf(
                 ADVERT_ID_KEY to advertId,
                 PAYMENT_PACKAGE_KEY to packageKey,
                 SCREEN_NAME to screenName
         )
+        val params = if (storage == null) {
+            requiredParams
+        } else {
+            requiredParams + (STORAGE_ID_KEY to storage.nameLowerCased())
+        }
 
         return ScreenData(
                 type = ScreenType.Activity(),
